The order detail cell gives no clue when something goes wrong. If the cell layout and its holder drift apart, a missing view only shows up later as a NullPointerException far from its cause. Tapping the quantity counter rebuilds the number from the counter's text. If that text is empty or not of the form "x<number>", the app crashes with no hint of what the text was. Taps and odd quantities also leave no trace. Useful log output is wanted for these cases, and an unreadable counter should be logged and ignored rather than crash the screen.

The holder in this adapter takes over the views the base ProductViewHolder would normally use. Its constructor looks up each one by id in cell_my_orders_detail: title, reference, unit price, price, old price, counter, add button and image. None of these lookups is checked. If an id is renamed or removed from the layout, findViewById returns null and nothing complains at that point. The failure surfaces later, probably inside the base class's bind or in setQuantity, as a NullPointerException on a field whose name says nothing about which id was missing. I want the constructor to report each missing view by its id name at the moment it is looked up.

The second weak spot is the counter's click listener. It reads counterView's text and drops the first character with subSequence(1, length). It then passes the rest to Integer.parseInt and hands the result to showQuantityPicker. This only works while every writer of the counter text follows setQuantity's "x%d" format. For "x12" the listener opens the picker with 12. For an empty counter, subSequence(1, 0) throws an index exception. For a text such as "x 12" or "x12a", parseInt throws NumberFormatException. Either exception escapes the click lambda and takes the screen down, and the log never shows what text was read. After the change the same inputs produce a warning that quotes the counter text, with the exception attached. The listener then returns without opening the picker. A tap that cannot be understood does nothing, which beats a crash for a detail screen.

I considered letting the exception propagate after logging it, so behaviour stays strictly identical. A maintainer reading such a crash still loses the screen, though, and the quantity stays unchanged either way. Skipping the picker is the outcome the task asks for, and it is the only behavioural difference in this change. The happy path still parses the same substring in the same way and passes the same number to showQuantityPicker. So "x3" still opens the picker with 3, and "x-3" still opens it with -3.

I catch IndexOutOfBoundsException rather than the narrower StringIndexOutOfBoundsException. What subSequence throws on a given CharSequence implementation is not something I want to depend on. IndexOutOfBoundsException covers both. It sits in a multi-catch with NumberFormatException because both get the same log line and the same early return. I keep the existing cast and subSequence call untouched, so the comment about dropping the leading character stays true.

For the missing views, I add a small private method on the holder. It takes the view and the id name as a string and logs an error when the view is null. I call it once per lookup right after the assignments, naming each id exactly as it appears in the R.id reference. I considered throwing an exception instead. That would change construction from working with partial views to failing outright. Some views, such as the old-price label, may well be optional in practice. Logging keeps today's behaviour and still pins the cause to a single line. Passing the id name as a literal string avoids resolving resource names at runtime, which would need a Resources lookup just for diagnostics. The method takes a plain View, which all of these fields presumably are, so TextView, the button and the image can all go through it.

setQuantity has its own blind spot. Any non-zero value goes to the counter branch, so a negative quantity is shown as "x-3" without complaint. A negative count in an order detail is almost certainly a bug upstream. I log a warning when quantity is below zero but still render as before. That keeps the display behaviour and makes the anomaly visible. Zero and positive values produce no warning.

The add button currently calls onAddClick with the product's units per box straight from a one-line lambda. I expand it into a block that first logs, at debug level, how many units are being requested and then makes the same call. The counter listener likewise logs at debug level the quantity it reopens the picker with. These two lines let someone follow the quantity flow in the log when checking why an order line ended up with a certain amount. At debug level they are easy to filter out of release logs.

All logging goes through android.util.Log with a single TAG constant on the adapter, named after the class. The inner holder is a non-static inner class, so it can use the constant directly. The import for Log has to be added next to the other android imports. Nothing public changes. The constructor signature, onCreateViewHolder, the holder's public counterView field, and the overrides of setQuantity and bind keep their names and types. The fragment that builds this adapter with itself as listener is unaffected.

A test for this should pin down the counter listener above all. With the counter text set to "x12", a click must still call showQuantityPicker with 12. With text set to "" or "12a", the click must not throw and must not call showQuantityPicker. Similarly, setQuantity(-1) must still hide the add button and show "x-1" on the counter. setQuantity(0) must still show the add button with the units-per-box label. A holder built from a layout lacking one of the ids should construct without throwing, leaving the error in the log rather than in a stack trace.

@@ -6,6 +6,7 @@
  */
 package ui.myorders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.product.list.ProductListAdapter;
 
 public class MyOrdersDetailAdapter extends ProductListAdapter {
+
+    private static final String TAG = "MyOrdersDetailAdapter";
 
     public MyOrdersDetailAdapter(ProductListListener listener) {
         super(listener);
@@ -49,12 +52,30 @@
             this.addButton = itemView.findViewById(R.id.my_orders_detail_cell_add);
             this.productImage = itemView.findViewById(R.id.my_orders_detail_cell_image);
 
+            // A missing id means the layout and this holder have drifted apart; without this the
+            // cell fails later with a NullPointerException far from the cause.
+            checkView(this.nameText, "my_orders_detail_cell_title");
+            checkView(this.referenceText, "my_orders_detail_cell_ref");
+            checkView(this.unitPriceText, "my_orders_detail_cell_uds_price");
+            checkView(this.priceText, "my_orders_detail_cell_price");
+            checkView(this.priceLabel, "my_orders_detail_cell_old_price");
+            checkView(this.counterView, "my_orders_detail_cell_counter");
+            checkView(this.addButton, "my_orders_detail_cell_add");
+            checkView(this.productImage, "my_orders_detail_cell_image");
+        }
 
-
+        private void checkView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "cell_my_orders_detail has no view with id " + idName);
+            }
         }
 
         @Override
         public void setQuantity(int quantity) {
+            if (quantity < 0) {
+                Log.w(TAG, "setQuantity received a negative quantity: " + quantity);
+            }
+
             // Zero shows the add button with the box size, so 6 units per box gives "x6". Any
             // other quantity shows the counter instead, for example "x3".
             if (quantity == 0) {
@@ -75,14 +96,26 @@
             super.bind(product);
 
             // Passes the product's units per box to onAddClick, so one tap asks for a whole box.
-            addButton.setOnClickListener(v -> onAddClick(product.getUnitsPerBox()));
+            addButton.setOnClickListener(v -> {
+                Log.d(TAG, "Add tapped, requesting " + product.getUnitsPerBox() + " units");
+                onAddClick(product.getUnitsPerBox());
+            });
 
             // El texto del contador tiene la forma "x<cantidad>"
             counterView.setOnClickListener(v -> {
                 String counterText = counterView.getText().toString();
                 // Drops the leading character, so "x12" parses to 12, the same number setQuantity
                 // wrote.
-                showQuantityPicker(Integer.parseInt((String) counterText.subSequence(1, counterText.length())));
+                int quantity;
+                try {
+                    quantity = Integer.parseInt((String) counterText.subSequence(1, counterText.length()));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // An unreadable counter is logged and ignored instead of crashing the screen.
+                    Log.w(TAG, "Cannot read quantity from counter text \"" + counterText + "\"", e);
+                    return;
+                }
+                Log.d(TAG, "Reopening quantity picker with " + quantity);
+                showQuantityPicker(quantity);
             });
         }
 
